EditOrderDialog only works if callers show it first and then call setOrder and setMode. Both methods write straight into views that exist only after onCreate, so the usual "create, configure, show" order crashes. A manicurist choice that arrives through onSelected before the dialog is shown fails the same way. There is a second problem: setMode only ever hides a row, so calling it with 1 and then 2 leaves both rows hidden. The dialog should accept its order, mode and selection at any point before or after showing. Each setMode call with 1 or 2 should fully decide which row is visible.

Right now the dialog writes its configuration straight into its views. setOrder turns the booked subscribeTime into text and calls serviceTimeEdit.setText. setMode calls setVisibility on serviceTimeRow or manicuristRow. onSelected writes the manicurist's realName into manicuristNameEdit. All four of those fields stay null until onCreate runs findViewById, and onCreate runs on the first show. The class comment admits this and tells callers to show the dialog first and configure it afterwards. That is an easy contract to break, and the constructor makes it worse.

At least two places in the program build the dialog and then call setMode(1) and setOrder(...) straight away. Whether show comes before those calls has to be checked at each site, and the dialog should not depend on it. If setMode(1) runs before show, serviceTimeRow is null and setVisibility throws a NullPointerException. If setOrder runs before show with an order whose subscribeTime is set, serviceTimeEdit.setText throws the same way.

The constructor also registers the dialog with UserManager as the ManicurSelectListener at construction time. So between construction and the first show, a selection can already reach onSelected and fail on manicuristNameEdit.

I want to separate what the dialog is configured to do from whether its views exist yet. The mode already lives in a field, so setMode only needs to stop touching views that may be null. The order and listener also live in fields. The selected manicurist is kept in selectedManicurist. The only configuration stored solely in a view is the service time text that setOrder computes. That text needs a home of its own until serviceTimeEdit exists, so I keep it in a private pendingServiceTime. onCreate copies it into the field and then clears it, so a stale value can never overwrite something the user picks later.

I considered making pendingServiceTime the permanent source of truth for the time and reading from it in apply. That does not fit the rest of the program. TimePickerConfirmListener writes the picked time straight into serviceTimeEdit, and the mode-2 branch of apply reads it from there. Once the view exists, it has to stay authoritative. So the buffer only covers the window before onCreate.

A small helper, showServiceTime, writes the text into the field when the field exists and otherwise stores it. setOrder calls it instead of setText. Callers see nothing different, except that an early call no longer crashes.

For the rows, I move the visibility logic into applyMode, and both setMode and onCreate call it. It returns early while either row is still null, so setMode before show just records the mode. When mode is 1, applyMode hides serviceTimeRow and shows manicuristRow. When mode is 2, it does the opposite. Because each call now sets both rows, the hide-only behaviour goes away: after setMode(1) then setMode(2) on a shown dialog, the time row is visible and the manicurist row is hidden. Today both rows end up gone.

For any other mode, including the default 0, applyMode leaves the rows alone. That matches today: setMode with such a value touches nothing, and a dialog that is never given a mode shows the layout as inflated. I prefer that to forcing both rows visible for mode 0, because I cannot be sure what the layout's default visibility is, and changing it for unknown modes is not part of this task.

The manicurist name gets the same treatment with showSelectedManicurist. It does nothing while selectedManicurist is null or manicuristNameEdit has not been found. Otherwise it writes realName, or an empty string when realName is null. onSelected still ignores a null manicurist and still stores a non-null one, and then calls the helper instead of writing to the view. onCreate calls the helper once after finding the views. That way a selection that arrived between construction and show appears as soon as the dialog opens.

onCreate therefore gains a short block after the click listeners are wired: applyMode, then the pending time is moved into serviceTimeEdit, then showSelectedManicurist. Order only matters in a small way. All three write to independent views, and running them after findViewById is what counts.

getServiceTime also reads serviceTimeEdit without a check. Before onCreate, I make it return the pending text, or an empty string when there is none, instead of throwing. After onCreate it returns the raw field text exactly as it does now, untrimmed. The comment says so.

Two comments become false and need fixing. The class header says callers must show first and then configure; it should now say configuration may come before or after show. The comment on mode says nothing about persistence; I add that the value is kept before the views exist and is applied in onCreate. The Javadoc of setOrder gains a sentence about early calls. The rest of its wording, that a null order stores only the listener and leaves the order and time field alone, remains true: the early return before this.order is assigned is untouched.

Some edge cases. If setOrder is called twice before show, the second time simply replaces the pending text. If it is called before show with a null subscribeTime, nothing is stored, so the field starts as the layout has it, as today. If it is called after show, pendingServiceTime stays null and onCreate does not run again, so nothing is applied twice. The apply and cancel buttons and the two clickable fields only receive clicks after onCreate, so their branches in onClick never see null views and need no change. Dismiss still clears the UserManager registration as before.

Two examples. First, a caller runs setMode(1) and then setOrder(order, listener) on a fresh dialog, where order.subscribeTime parses to a moment formatted as "2024-05-01 10:30:00", and only then calls show. Today this throws at setMode. With the new lines, mode becomes 1 and the text waits in pendingServiceTime. On show, onCreate hides the time row, shows the manicurist row, puts "2024-05-01 10:30:00" into serviceTimeEdit and clears the buffer. Second, a caller shows the dialog and calls setMode(2). manicuristRow becomes GONE and serviceTimeRow VISIBLE. That matches today when setMode(2) is the only call, since the untouched row stays as inflated.

A test should construct the dialog and call setMode(1) and setOrder with a known subscribeTime before showing. It should then check that no exception occurs and that, after show, the time row is gone and serviceTimeEdit holds the formatted time. It should also deliver onSelected before show and confirm the name appears once shown. Finally, it should call setMode(1) then setMode(2) on a shown dialog and check that exactly the manicurist row is hidden.

@@ -2,8 +2,9 @@
  * Edits one order in a full-screen dialog that works in one of two modes: picking a different
  * manicurist or entering a new service time. The constructor registers the dialog with UserManager
  * as the ManicurSelectListener, so a choice made in ManicuristActivity comes back through
- * onSelected, and dismiss clears that registration. Callers create and show the dialog, then call
- * setOrder and setMode, because both touch views found in onCreate. Apply validates the input for
+ * onSelected, and dismiss clears that registration. Callers may call setOrder and setMode, and a
+ * selection may arrive through onSelected, either before or after the dialog is shown: whatever is
+ * configured before onCreate has found the views is kept and applied there. Apply validates the input for
  * the current mode and, on success, dismisses and hands the order and the choice to
  * EditOrderListener.
  */
@@ -48,9 +49,15 @@
     public EditText manicuristNameEdit;
     /**
      * A value of 1 selects manicurist mode and 2 selects service-time mode. Any other value,
-     * including the default 0, makes apply do nothing.
+     * including the default 0, makes apply do nothing. The value is kept even before the views
+     * exist and is applied to the rows in onCreate.
      */
     private int mode;
+    /**
+     * Service time text from setOrder that arrived before onCreate found serviceTimeEdit; it is
+     * written into the field there and then cleared. Null when nothing is waiting.
+     */
+    private String pendingServiceTime;
     public EditOrderListener listener;
     /**
      * The last manicurist delivered through onSelected; null until one arrives.
@@ -89,6 +96,14 @@
         findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
         serviceTimeEdit.setOnClickListener(this);
         manicuristNameEdit.setOnClickListener(this);
+        // Anything configured before the views existed is applied now, so setOrder, setMode and a
+        // selection delivered through onSelected may all come before show.
+        applyMode();
+        if (pendingServiceTime != null) {
+            serviceTimeEdit.setText(pendingServiceTime);
+            pendingServiceTime = null;
+        }
+        showSelectedManicurist();
     }
 
     @Override
@@ -162,7 +177,8 @@
 
     /**
      * The listener is stored even when order is null; in that case the order field and the time
-     * field are left as they were.
+     * field are left as they were. It may be called before the dialog is shown; the time is then
+     * held back and written into the field once onCreate has found it.
      */
     public void setOrder(OrderEntity.Order order, EditOrderListener listener) {
         this.listener = listener;
@@ -173,7 +189,19 @@
             // pattern the picker parses, so opening the picker starts at the booked time.
             long serviceTime = DateUtils.parseUtc(order.subscribeTime).getTime();
             String serviceTimeString = DateUtils.formatMillisWithPattern(serviceTime, "yyyy-MM-dd HH:mm:ss");
-            serviceTimeEdit.setText(serviceTimeString);
+            showServiceTime(serviceTimeString);
+        }
+    }
+
+    /**
+     * Writes the text into serviceTimeEdit when it exists, and otherwise keeps it in
+     * pendingServiceTime for onCreate.
+     */
+    private void showServiceTime(String text) {
+        if (serviceTimeEdit == null) {
+            pendingServiceTime = text;
+        } else {
+            serviceTimeEdit.setText(text);
         }
     }
 
@@ -181,13 +209,24 @@
      * @param mode 模式1:更改美甲师,模式2:更改服务时间
      */
     public void setMode(int mode) {
-        // Only the row of the other mode is hidden. Calling it once with 1 and once with 2 leaves
-        // both rows hidden.
+        // The mode is kept even before the views exist; onCreate applies it then.
         this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Shows the row of the current mode and hides the other one, so each call with 1 or 2 fully
+     * decides the layout: mode 1 shows only the manicurist row, mode 2 only the service-time row.
+     * Any other mode leaves both rows as they are. Does nothing until onCreate has found the rows.
+     */
+    private void applyMode() {
+        if (serviceTimeRow == null || manicuristRow == null) return;
         if (mode == 1) {
             serviceTimeRow.setVisibility(View.GONE);
+            manicuristRow.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
             manicuristRow.setVisibility(View.GONE);
+            serviceTimeRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,12 +240,21 @@
 
     @Override
     public void onSelected(ManicurEntity.Manicur manicurist) {
-        // A null selection is ignored, keeping any earlier choice. A missing realName shows as an
-        // empty field.
+        // A null selection is ignored, keeping any earlier choice. A selection that arrives before
+        // the views exist is kept and shown by onCreate.
         if (manicurist != null) {
             selectedManicurist = manicurist;
-            manicuristNameEdit.setText(manicurist.realName == null ? "" : manicurist.realName);
-        }
+            showSelectedManicurist();
+        }
+    }
+
+    /**
+     * Writes the name of selectedManicurist into manicuristNameEdit; a missing realName shows as
+     * an empty field. Does nothing while there is no selection or the view has not been found.
+     */
+    private void showSelectedManicurist() {
+        if (selectedManicurist == null || manicuristNameEdit == null) return;
+        manicuristNameEdit.setText(selectedManicurist.realName == null ? "" : selectedManicurist.realName);
     }
 
     public ManicurEntity.Manicur getSelectedManicurist() {
@@ -214,9 +262,13 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed, unlike the value that apply sends.
+     * Returns the raw field text, untrimmed, unlike the value that apply sends. Before onCreate has
+     * found the field it returns the time held back from setOrder, or an empty string.
      */
     public String getServiceTime() {
+        if (serviceTimeEdit == null) {
+            return pendingServiceTime == null ? "" : pendingServiceTime;
+        }
         return serviceTimeEdit.getText().toString();
     }
 
